The play queue sheet gives no diagnostic output. When it opens without rows, does not page in more of the album, or does not scroll to the current track, the device log has nothing to explain it. Please have the sheet log what it opened with, each page request and its outcome, why load-more is switched off, a current position that has no row, a missing list argument, and every play-state callback with its pod id. Unusual cases should stand out from routine ones. What the sheet shows and does must stay exactly the same.

The sheet makes several decisions silently. When albumId is empty, it calls setEnableLoadMore(false) and carries on. When a page arrives without tracks, it calls finishLoadMoreWithNoMoreData. When the arguments hold no list, playList becomes null and onCreate finishes normally. Each is reasonable behaviour, but from outside they look alike: a sheet that stops growing, or one with no rows. None of these places writes to the log, so telling them apart means attaching a debugger.

Paging is the first place to cover. A complete trace needs the request and the result, so I log in the setOnLoadMoreListener callback just before viewModel.loadMoreData(albumId), and again in both branches of the observer. Suppose albumId is "77", the list holds 30 tracks and a page brings 20 more. Today the list grows to 50 and logcat shows nothing. With the new lines, the request line says the list holds 30, and the result line reads "Page for album '77': 20 tracks received, list now holds 50". An empty page afterwards is logged as the end of paging at 50 tracks.

I write the result line after addAll, because the size of the list at that point is what the adapter is about to be told about. Logging the received count beside the resulting size also shows more than either number alone. If the conversion in copyToPods dropped tracks, the two figures would not add up with the size from the request line. Observers can also be handed the last value again when a view is recreated, which probably applies to viewModel.list. Such a delivery would appear as a result line with no request line before it, and that is worth being able to see.

An empty albumId has more than one cause. There may be no list, the list may be empty, or the first pod may carry no album id. I believe albumId is taken from the first pod, which is probably also why an empty list leaves it empty, but I should confirm that against the assignment. A bare "load-more is off" would leave the reader guessing, so a small private function, loadMoreOffReason, picks one of three texts. It copies playList into a local val first, because playList is a mutable property and Kotlin will not smart-cast it after the null check.

That line is at info level and not a warning. A queue of tracks without an album is probably ordinary use, and a warning on every such opening would soon be ignored. A missing list is different. Both known callers pass PlayManager.playList to newInstance, so a null playList in onCreate means the arguments are not what the sheet expects. That case gets Log.w with the KEY_LIST key in the text, while onCreate still completes as it does now.

In init, the sheet takes its header count and the position from PlayManager, while the rows come from playList. These sources can disagree, so the opening line reports the loaded size, PlayManager.totalCount, pos and pageId together. The case that matters to a user is a position past the loaded rows. With pos at 12 and 10 loaded tracks, the present code calls scrollToPosition(12) and nothing explains why the current track is not in view. The new code makes the same call, but first warns "Position 12 has no row, only 10 tracks are loaded".

The bound there needs care. Rows are numbered from 0, so with 10 tracks the last valid position is 9 and the check has to be pos >= loaded. It sits inside the existing pos > 0 branch, so position 0 in an empty list gives no warning; the opening line already shows 0 loaded tracks. I keep the scroll call unconditional within that branch, because skipping it would be a behaviour change and not a diagnostic.

The four listener callbacks have identical bodies: each calls adapter?.notifyDataSetChanged() and ignores mCurrPodId. Adding a log call to each would repeat the same pair of statements four times, so I route them through one private function, refreshRows, which takes the event name and the pod id. It logs whether an adapter is set and then makes the same call. With a null adapter the refresh is a no-op today and remains one, but the log now says so.

I use android.util.Log directly. The app may have its own logging wrapper, which I would have to check, but the platform class needs only one import and no setup. The tag is a private constant in the companion object, so nothing new is exposed to callers. Debug lines are written once per opening, page or play-state callback, never per row, so the volume stays small.

A test should pin down that behaviour is unchanged as well as the messages. With a captured log, it can open the sheet with no list, an empty list and a first pod without an album id, and expect a different reason each time. It should also check positions 9 and 10 against 10 tracks, where only position 10 warns. Finally, each of the four callbacks should log its own name and pod id and still refresh the adapter once.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +66,15 @@
             if (list.isNotEmpty()) {
                 val podList = list.copyToPods()
                 playList?.addAll(podList)
+                Log.d(
+                    TAG,
+                    "Page for album '$albumId': ${list.size} tracks received, " +
+                        "list now holds ${playList?.size ?: 0}"
+                )
                 adapter?.notifyDataSetChanged()
                 binding.smartRefreshLayout.finishLoadMore()
             } else {
+                Log.d(TAG, "Empty page for album '$albumId', paging ends at ${playList?.size ?: 0} tracks")
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
@@ -90,10 +97,24 @@
         }
         // Without an album there is nothing more to page in
         if (albumId.isEmpty()) {
+            Log.i(TAG, "Load-more is off: ${loadMoreOffReason()}")
             binding.smartRefreshLayout.setEnableLoadMore(false)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            Log.d(TAG, "Requesting a page for album '$albumId', list holds ${playList?.size ?: 0}")
             viewModel.loadMoreData(albumId)
+        }
+    }
+
+    /**
+     * Names the cause of an empty albumId for the log; the sheet itself treats all of them alike.
+     */
+    private fun loadMoreOffReason(): String {
+        val list = playList
+        return when {
+            list == null -> "there is no list"
+            list.isEmpty() -> "the list is empty"
+            else -> "the first pod has no album id"
         }
     }
 
@@ -116,29 +137,47 @@
         initObserver()
         initRecyclerView()
         val pos = PlayManager.pos
+        val loaded = playList?.size ?: 0
+        Log.d(
+            TAG,
+            "Opened with $loaded tracks loaded, total count ${PlayManager.totalCount}, " +
+                "position $pos, page id '$pageId'"
+        )
         // Position 0 is already at the top, so a scroll is only needed for a later item.
         if (pos > 0) {
+            if (pos >= loaded) {
+                Log.w(TAG, "Position $pos has no row, only $loaded tracks are loaded")
+            }
             binding.playListRv.scrollToPosition(pos)
         }
         playlistListener = object : OnPlayListListener {
             override fun onPlayResumed(mCurrPodId: String) {
-                adapter?.notifyDataSetChanged()
+                refreshRows("onPlayResumed", mCurrPodId)
             }
 
             override fun onPlayStopped(mCurrPodId: String) {
-                adapter?.notifyDataSetChanged()
+                refreshRows("onPlayStopped", mCurrPodId)
             }
 
             override fun onPlayPaused(mCurrPodId: String) {
-                adapter?.notifyDataSetChanged()
+                refreshRows("onPlayPaused", mCurrPodId)
             }
 
             override fun onPlayConnecting(mCurrPodId: String) {
-                adapter?.notifyDataSetChanged()
+                refreshRows("onPlayConnecting", mCurrPodId)
             }
         }
         // Held in a field so onDismiss can remove the same instance.
         PlayManager.addOnPlayListListener(playlistListener!!)
+    }
+
+    /**
+     * Every play-state callback ends in the same refresh, so the event name is what tells them
+     * apart in the log.
+     */
+    private fun refreshRows(event: String, podId: String) {
+        Log.d(TAG, "$event for pod '$podId', adapter set: ${adapter != null}")
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,6 +200,9 @@
         // The cast is unchecked; a missing argument yields null rather than an exception.
         playList = arguments?.getSerializable(KEY_LIST) as ArrayList<IPod>?
         pageId = arguments?.getString(KEY_PAGE_ID) ?: ""
+        if (playList == null) {
+            Log.w(TAG, "No list under '$KEY_LIST' in the arguments, the sheet opens without rows")
+        }
     }
 
     override fun onCreateView(
@@ -177,6 +219,8 @@
     companion object {
         const val KEY_LIST = "key_list"
         const val KEY_PAGE_ID = "key_page_id"
+        private const val TAG = "PlayListDialog"
+
         fun newInstance(playList: ArrayList<IPod>, pageId: String) = PlayListDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_LIST, playList)
